Checking whether a CSR legacy device still answers can hang the caller indefinitely. A ping is queued behind every other operation and then waits with no time limit, so one stuck task or a silent device blocks the caller for good. Callers should be able to ping with a time limit. If no reply arrives in time, the call should fail with the usual SDK error and should not leave the ping waiting in the queue.

Every task-based operation in this class builds a new task, submits it to the single-threaded executor from `legacyTaskExecutor.getLegacyServiceExecutor()` and calls `get()` with no timeout inside `tryTask`. The comment above `csrApduStartProtocol` spells this out: the caller waits as long as the task runs. For most operations that is acceptable, but `csrPing` is the natural liveness probe, and it has the same behaviour. A probe that can block forever is not useful as a probe. If a previous `csrFuUploadBlock` or `csrSysReset` is stuck, or the product simply never replies, a ping queued behind it never returns.

I want a second `csrPing` that takes a timeout in milliseconds and leaves the existing `csrPing(byte[])` untouched, so nothing that calls the interface method changes. One option is a device-wide timeout applied to every operation. That would mean reworking all the methods, and it would risk cutting off firmware uploads that are legitimately slow. The need is specific to pinging, so I keep it there. The new method sits just above `csrApduStartProtocol`, so that comment still describes the unbounded pattern of the methods below it. It follows the same shape: submit and wait inside the `tryTask` lambda. Keeping the submit inside the lambda means a rejected submission is wrapped by `tryTask` exactly as it is today. The differences are that it calls `Future.get(timeoutMillis, TimeUnit.MILLISECONDS)` and cancels the future on timeout. The existing lambdas already let `get()` throw checked exceptions, so the interface `tryTask` takes probably accepts any `Exception`, and a `TimeoutException` can pass through. According to the comment in `csrApduStartProtocol`, `tryTask` wraps anything that is not a `V364SdkException` as SDK_INTERNAL_ERROR, so a timeout reaches the caller as that error, the same kind of failure as other unexpected problems.

On timeout I call `future.cancel(true)` before rethrowing. If the ping is still queued behind another task, cancelling it means it never runs later against the product, which matters because it would otherwise spend the single executor thread on a reply nobody waits for. If the ping is already running, the executor thread is interrupted. Whether the product's I/O honours interruption still has to be checked. If it does not, the ping finishes in the background and its result is dropped. A non-positive `timeoutMillis` follows the `Future` contract: it returns only if the task is already done, so in practice it fails at once. I leave that as is rather than inventing a validation style the class does not use. The new imports are `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

As an example, suppose a `csrFuUploadBlock` has been running for a long time and another thread calls `csrPing(bytes)`. Today it waits until the upload finishes, possibly forever. With `csrPing(bytes, 500)` the caller gets a `V364SdkException` with SDK_INTERNAL_ERROR after about 500 ms, and the queued ping is cancelled. When the device is idle and answers within 500 ms, both variants return the same reply bytes from `CsrPingTask`.

A test should use an executor whose thread is blocked by a long task. It should pin down four things: the timed ping throws after roughly the given time; the underlying `CsrPingTask` never executes once cancelled; a responsive product returns the same bytes through both overloads; and a task failure that is a `V364SdkException` still surfaces unchanged rather than as a timeout.

@@ -33,6 +33,9 @@
 import com.valmerel.v364sdk.services.legacyservice.model.IBtCsrLegacyDevice;
 
 import java.util.ArrayList;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,6 +84,28 @@
         return this.btCsrLegacyProduct.isConnected();
     }
 
+    /**
+     * Same as csrPing, but waits at most timeoutMillis milliseconds for the reply, counting the time
+     * spent queued behind earlier operations. On timeout the ping is cancelled so it does not run
+     * later, and tryTask reports the TimeoutException as SDK_INTERNAL_ERROR. A non-positive timeout
+     * only succeeds if the ping has already completed.
+     */
+    public byte[] csrPing(byte[] bytes, long timeoutMillis) throws V364SdkException {
+        logger.log(Level.INFO, "csrPing with timeout");
+
+        return legacyTaskExecutor.tryTask(() -> {
+            Future<byte[]> future = legacyTaskExecutor.getLegacyServiceExecutor().submit(
+                    new CsrPingTask(this.btCsrLegacyProduct, bytes));
+            try {
+                return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Drop the ping from the queue, or interrupt it if it is already running.
+                future.cancel(true);
+                throw e;
+            }
+        });
+    }
+
     @Override
     public void csrApduStartProtocol() throws V364SdkException {
         logger.log(Level.INFO, "csrApduStartProtocol");
